The cart rows wire their minus, plus and checkbox handlers on every bind, and those handlers remember the position the row had when it was bound. When the cart fragment removes an item and the rows below only shift without being bound again, a tap on a shifted row reports its old position. The fragment then looks up or updates the wrong item, or indexes past the end of the list. Taps should always act on the item the row shows at the moment of the tap. Taps on a row that is being removed should do nothing.

Today `onBindViewHolder` builds three fresh listeners on each bind: one for minus, one for plus and one for the checkbox. Each is an anonymous class that closes over the `cartListBean` fetched for that position, and the two quantity handlers also close over the `final int position` parameter and a one-element `mGoodsQuantity` array seeded with the bean's count. The quantity handlers pass that captured `position` to `setOnQuantityChangeListener` along with the captured bean's commodity id and the stepped counter. The checkbox handler writes `setCheck` into the captured bean and then calls `setOnCheckboxChangeListener`.

The captured position is the weak point. RecyclerView only guarantees that `position` is right during the bind call. If an item above is removed and the adapter is told with an item-level removal, the rows below are moved by offsetting their positions, not by binding them again. Their old listeners stay attached and still carry the old number. The fragment leans on that number. It reads `getCartList().get(position).getCommodityId()` and `getCount()` by position, removes by position, and probably writes the confirmed count back with `getCartList().get(position).setCount(quantity)`. So a stale position does not only mislabel a request. It probably points the follow-up at a different bean, or past the end of the list.

A concrete case: the cart holds A, B and C at positions 0, 1 and 2, each with count 1. A is removed and the removal is notified as an item removal. B now sits at 0 and C at 1, but C's plus listener still holds 2. Tapping plus on C sends (2, C's id, 2). Any lookup the fragment does with position 2 on a list of size 2 throws. Tapping plus on B sends (1, B's id, 2), and a later `get(1).setCount(2)` lands on C, so C shows a count the server never stored for it. If the fragment always falls back to a full rebind this cannot happen, but nothing in the adapter ensures that. The adapter's own comment says the list is edited in place (clear, append, remove) before notifying, so item-level notifications are a reasonable thing for the fragment to use.

The fix is to resolve the item when the tap happens, not when the row is bound. `getAdapterPosition()` on the holder gives the position as the adapter currently understands it, including removals that have been notified but not laid out yet. It returns `RecyclerView.NO_POSITION` for a row that is on its way out. I want one small helper, `currentPosition`, that returns the holder's adapter position. It returns `NO_POSITION` when that position is negative or not below `mCartList.size()`. The size check covers the brief window in which the fragment has already edited the list but the matching notification has not yet been processed.

Once listeners read the position at tap time, nothing ties them to a particular bind. So I would rather create them once, in the `ViewHolder` constructor, next to the `findViewById` lookups that already run once per holder. That also stops three allocations per bind during scrolling, but the main reason is correctness. A listener that lives with the holder cannot hold on to a bind-time position, because it never sees one. The handlers can reach the adapter's `mCartList` and `mListener` directly, because `ViewHolder` is a non-static inner class and has no members with those names to shadow them.

The one-element array existed only so an anonymous class could mutate a counter local to the bind. With the listeners on the holder, that counter becomes a plain `int` field, `mShownQuantity`, on the holder. Each bind resets it to the bean's count, exactly as the array was seeded, and the handlers step it. The stepping rules stay as they are. Minus decrements and reports only when the counter is above 1, and otherwise pins it to 1 without reporting. Plus increments and reports only below 99, and otherwise pins it to 99. In both cases the text view is refreshed afterwards. The bean's count is still not touched by the adapter. The fragment writes it only after the server accepts the new value, and that comment moves with the code.

The commodity id is now taken from `mCartList.get(position)` at tap time, not from a captured bean. That keeps the id and the position consistent by construction. Under the present lines they come from two different moments and can disagree after a shift: the bean is right but the position is old.

For the checkbox, I considered dropping the null-then-set dance. I would make the handler ignore calls where the bean already matches `isChecked`. That depends on `getAdapterPosition()` being valid during the bind itself, and it is not reliable there after a full data-set change, when the holder can still be flagged invalid. So I keep the pattern the bind already uses: detach the listener, call `setChecked` with the bean's state, then reattach. The difference is that the listener reattached is the holder's single stored `mCheckListener`, not a new anonymous instance. On a tap it resolves the current position, writes `setCheck` into that bean first and then calls `setOnCheckboxChangeListener`. The fragment's recount of checked beans therefore still sees the new state, which the existing comment promises.

For edge cases, a tap on a row whose adapter position is `NO_POSITION`, or out of range of the list, now does nothing at all. Under the present lines it would still fire with its old position. For the quantity buttons, returning early also leaves the counter and text alone, which is right for a row about to disappear. For the checkbox, the view has already toggled itself, but the bean and the callback are skipped. The row is being removed, so the visual state is about to be discarded anyway. Rows that are bound normally behave exactly as before, and the first tap after a bind starts from the bean's count as it always did.

Taking the earlier example again under the new lines: after A is removed, C's holder reports adapter position 1. Tapping plus on C sends (1, C's id, 2), and the fragment's position-based lookups land on C. Tapping plus on B sends (0, B's id, 2). A second quick tap on B before the server answers sends (0, B's id, 3), as today, because the holder's counter has already moved ahead of the bean.

A full rebind via `notifyDataSetChanged` still resets the counter to the bean's count, as the array reset did. Items whose request the server rejected therefore snap back on the next rebind, exactly as now. I am not changing that, because deciding when to rebind stays with the fragment.

Nothing in the public surface changes. `getCartList`, `setCartList`, `addCartList`, the constructor, `getItemCount` and both methods of `OnQuantityChangeListener` keep their signatures. Every call the fragment makes today compiles and behaves the same. The only thing a caller can observe is which position is reported: it is now the row's current one. I will say so in the interface comment, so that an owner knows the position argument is safe to index with at the time of the call. I also need to rewrite the holder's doc comment, which currently says the holder only looks up views. The bind comment about reused rows changes too, because a reused row now keeps the same listener rather than inheriting the previous item's one.

I leave the inflation with a null parent alone. It is a separate layout concern and unrelated to which item a tap acts on.

A test should pin down several things. Bind three items, notify removal of position 0 without rebinding, tap plus on the row now at position 1, and assert that the listener receives position 1 with the third item's commodity id. A tap delivered to a holder whose adapter position is `NO_POSITION` must produce no callback. Tapping minus at count 1 must produce no callback and show 1. Tapping plus at 99 must produce no callback and show 99. Toggling a checkbox must set `isCheck` on the current item before `setOnCheckboxChangeListener` runs. Binding a recycled row whose checkbox state differs from the bean must not fire the callback.

@@ -53,6 +53,19 @@
         mCartList.add(cartInfo);
     }
 
+    /**
+     * Position of the item a holder shows right now, or RecyclerView.NO_POSITION while the row is
+     * being removed. Row listeners use it instead of the position of their last bind, which goes
+     * stale once an earlier row is removed and this one only shifts without being bound again.
+     */
+    private int currentPosition(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= mCartList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -66,9 +79,9 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final CartListBean cartListBean = mCartList.get(position);
-        // One-element array so the click handlers below can change a counter captured from this
-        // bind; it starts at the bean's count and is rebuilt on every bind.
-        final int[] mGoodsQuantity = {cartListBean.getCount()};
+        // The row's listeners were attached once when its holder was created; a bind only resets
+        // the counter they step to the bean's count.
+        holder.mShownQuantity = cartListBean.getCount();
 
         holder.mGoodsTitle.setText(cartListBean.getTitle());
         holder.mPrice.setText("￥" + ActivityUtils.changeToDouble(cartListBean.getPrice()));
@@ -76,51 +89,10 @@
 
         Glide.with(context).load(cartListBean.getPicture()).error(R.drawable.image_load_error).into(holder.mImage);
 
-        holder.mMinus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Minus floors at 1 and reports only real changes: 3 becomes 2 and 2 is sent,
-                // while at 1 nothing is sent.
-                if (mGoodsQuantity[0] > 1) {
-                    mGoodsQuantity[0]--;
-                    // The bean's count is left alone here; the fragment writes it only after the
-                    // server accepts the new quantity.
-                    mListener.setOnQuantityChangeListener(position, cartListBean.getCommodityId(),
-                            mGoodsQuantity[0]);
-                } else {
-                    mGoodsQuantity[0] = 1;
-                }
-                holder.mQuantity.setText(mGoodsQuantity[0] + "");
-            }
-        });
-        holder.mPlus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Plus caps at 99 the same way: 98 becomes 99 and is sent, while at 99 nothing is
-                // sent.
-                if (mGoodsQuantity[0] < 99) {
-                    mGoodsQuantity[0]++;
-                    mListener.setOnQuantityChangeListener(position, cartListBean.getCommodityId(),
-                            mGoodsQuantity[0]);
-                } else {
-                    mGoodsQuantity[0] = 99;
-                }
-                holder.mQuantity.setText(mGoodsQuantity[0] + "");
-            }
-        });
-
-        // A reused row still carries its last item's listener: the bind itself must not fire it.
+        // A reused row keeps its holder's listener across binds: the bind itself must not fire it.
         holder.mCheckBox.setOnCheckedChangeListener(null);
         holder.mCheckBox.setChecked(cartListBean.isCheck());
-        holder.mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The bean is updated before the callback, so the fragment's recount already sees
-                // this row's new state.
-                cartListBean.setCheck(isChecked);
-                mListener.setOnCheckboxChangeListener(isChecked);
-            }
-        });
+        holder.mCheckBox.setOnCheckedChangeListener(holder.mCheckListener);
     }
 
     @Override
@@ -130,7 +102,9 @@
 
 
     /**
-     * Looks up the row's views once per created holder, so each bind reuses them.
+     * Looks up the row's views and attaches the row's listeners once per created holder, so each
+     * bind only fills in values. The listeners find their item from the holder's current adapter
+     * position at tap time, never from the position the row was last bound at.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView mImage;
@@ -140,6 +114,12 @@
         CheckBox mCheckBox;
         ImageView mMinus;
         ImageView mPlus;
+        /**
+         * Quantity this row displays. Each bind resets it to the bean's count, and the buttons
+         * move it ahead of the bean, which the fragment updates only once the server accepts.
+         */
+        int mShownQuantity;
+        CompoundButton.OnCheckedChangeListener mCheckListener;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -151,11 +131,67 @@
             mCheckBox = (CheckBox) itemView.findViewById(R.id.cb_cart);
             mMinus = (ImageView) itemView.findViewById(R.id.iv_cart_minus);
             mPlus = (ImageView) itemView.findViewById(R.id.iv_cart_plus);
+
+            mMinus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = currentPosition(ViewHolder.this);
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Minus floors at 1 and reports only real changes: 3 becomes 2 and 2 is sent,
+                    // while at 1 nothing is sent.
+                    if (mShownQuantity > 1) {
+                        mShownQuantity--;
+                        // The bean's count is left alone here; the fragment writes it only after
+                        // the server accepts the new quantity.
+                        mListener.setOnQuantityChangeListener(position,
+                                mCartList.get(position).getCommodityId(), mShownQuantity);
+                    } else {
+                        mShownQuantity = 1;
+                    }
+                    mQuantity.setText(mShownQuantity + "");
+                }
+            });
+            mPlus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = currentPosition(ViewHolder.this);
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Plus caps at 99 the same way: 98 becomes 99 and is sent, while at 99 nothing
+                    // is sent.
+                    if (mShownQuantity < 99) {
+                        mShownQuantity++;
+                        mListener.setOnQuantityChangeListener(position,
+                                mCartList.get(position).getCommodityId(), mShownQuantity);
+                    } else {
+                        mShownQuantity = 99;
+                    }
+                    mQuantity.setText(mShownQuantity + "");
+                }
+            });
+            mCheckListener = new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    int position = currentPosition(ViewHolder.this);
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The bean is updated before the callback, so the fragment's recount already
+                    // sees this row's new state.
+                    mCartList.get(position).setCheck(isChecked);
+                    mListener.setOnCheckboxChangeListener(isChecked);
+                }
+            };
+            mCheckBox.setOnCheckedChangeListener(mCheckListener);
         }
     }
 
     /**
-     * Implemented by the owner: the first method receives a row's new quantity to send, and the
+     * Implemented by the owner: the first method receives a row's new quantity to send, with the
+     * row's adapter position as it stands at the tap, so it can index the cart list directly; the
      * second fires whenever a row's checkbox changes after binding.
      */
     public interface OnQuantityChangeListener {
